Opening the scanner from the prepare-scan screen takes more machinery than it needs: an effect that also runs while there is nothing to do, plus a second coroutine started from inside it. Simplify this so the code is easier to follow, still navigating once per trigger.

The effect at the end of the Data handling is keyed on startScan.value, and its body then tests startScan.value again. So it starts once for the initial false, does nothing, and restarts when the value becomes true. On that second run it is already inside a coroutine, yet it calls scope.launch to start another one, only to call onNavigateToScannerScreen. That callback has type () -> Unit, so it does not suspend and gains nothing from a second coroutine. The scope from rememberCoroutineScope exists for this one call, as far as I can tell, and it brings two imports with it.

I want the condition to decide whether the effect is composed at all: when startScan.value is true, a LaunchedEffect(Unit) calls the callback directly. Calling onNavigateToScannerScreen straight from the if would be shorter, but it would navigate during composition and repeat on each recomposition, so the effect has to stay. Keeping the value as key and dropping only scope.launch would also work, but it leaves the flag read twice and the empty first run.

With startScan.value false, the present code launches an effect that ends at its check; the new code launches none, and neither navigates. With true, the present code runs the effect, launches a second coroutine and navigates once from there; the new code navigates once from the effect itself. Later recompositions with the value still true do not restart the effect in either form, because its key is unchanged. If the flag went back to false and then to true, both forms would navigate again.

The one difference is timing: the callback no longer waits for a second coroutine to be dispatched, so it may run slightly earlier. The comment above the effect describes the key and the skipped false run, so it has to change too. A Compose test should pin down that the scanner callback is not called before the upsell check allows proceeding, and that it is called exactly once afterwards, even after a further recomposition.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +60,6 @@
 import com.dorsafen.talrezo.uitoolkit.ui.upsell.UpsellHandler
 import com.dorsafen.talrezo.uitoolkit.ui.upsell.state.rememberUpsellState
 
-import kotlinx.coroutines.launch
-
 import timber.log.Timber
 
 /**
@@ -86,7 +83,6 @@
     // Captured during composition so the dialog's confirm action, which runs outside composition,
     // can open the device NFC settings.
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Collected as State, so each emission recomposes the screen and re-runs the branch on the
     // current state below.
     val prepareScanCardUiState = model.prepareScanCardUiState.collectAsState()
@@ -219,13 +215,11 @@
                 )()
             }
 
-            // Keyed on the trigger, so the effect restarts whenever the value changes; the check
-            // skips the initial false run.
-            LaunchedEffect(startScan.value) {
-                if (startScan.value) {
-                    scope.launch {
-                        onNavigateToScannerScreen()
-                    }
+            // The effect enters the composition only once the trigger is set, and its constant key
+            // keeps later recompositions from navigating again.
+            if (startScan.value) {
+                LaunchedEffect(Unit) {
+                    onNavigateToScannerScreen()
                 }
             }
         }
